The update tests only cover the happy paths. Nothing checks what happens when the storage permission is refused: no prompt, no download, and a later tap still able to ask again. Nothing checks a failed download behind a forced prompt, where the user has no way past the dialog except a retry. Setting up versions and swapping their links also repeats the same locking by hand in each test. The suite should cover the denied permission and the forced-download failure, and keep store setup and permission answers in one place.

Today the settings test answers the storage request by hand. It reads `getLastRequestedPermission()` twice, grants both permissions on the application, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, then settles. Only the grant is exercised. The check-update row has two outcomes under a grant: the up-to-date toast, or the prompt when a newer version exists. It has no tested outcome under a refusal. That is the branch most likely to break quietly. If the app ran the check or started the download regardless of the answer, no test would notice.

The forced path has a similar gap. `forcedVersionPromptsOnHomeAndDownloadsFullFile` covers the offline refusal and a successful download. Failure is only exercised in settings, where the row text becomes "下载失败,点击重试" and the row is enabled again. On Home the prompt cannot be closed with back, so a failed download that left the bar disabled, or that still offered an install, would trap the user. That deserves its own case.

I also see the store handling repeated by hand. Each test that adds a version wraps `server.store.addVersion` in `synchronized (server.store)`. The link swap in the settings test saves `version.link`, locks, assigns, and later locks again to put it back. A new failure test needs the same swap, so I pull the two operations into small private helpers. `addVersion` locks and returns the `Store.Version`. `relink` locks, sets a new link and returns the old one, so a swap and its restore are one call each. The existing tests switch to them with the same arguments: 2, "1.1.0", false, 300_000 and 3, "2.0.0", true, 200_000, and "/apk/missing.apk". Their comments move along with them, so no check changes meaning.

For the permission answer I add `answerStorage(settings, result)`. It reads the last request once as a `ShadowActivity.PermissionsRequest`. It keeps the existing assertion that entry 0 of the request is `STORAGE[0]`, so the refactored test drops no check. On a grant it also records the permissions on the application. It then calls `onRequestPermissionsResult` with the request code, `STORAGE` and the same result for both entries, and settles. The one new import is `org.robolectric.shadows.ShadowActivity`, which is already in the library the file uses for `ShadowDialog` and `ShadowToast`. I considered leaving the double `getLastRequestedPermission()` calls inline and copying them into the new test. With two call sites, and a denial that must not record a grant, a helper keeps the two answers symmetrical.

The denial test adds the non-forced 1.1.0 version first. That way a check that wrongly ran would have something visible to show. The test opens settings without granting anything. Per the existing comment in the newer-version test, the grant before opening is what lets the tap skip the permission request, so without it the tap asks. After `answerStorage(settings, PERMISSION_DENIED)` it asserts three things: `updatePrompt()` is null, `shadowOf(app).getNextStartedService()` is null, and the check-update row is still enabled. A second tap must ask again. The helper's `STORAGE[0]` assertion does not cover that, since the first request, still the last one recorded, passes it too. After a grant, the prompt shows with "版本号：1.1.0", and still no service starts, because the dialog has not been confirmed.

For example, under the present suite, an app that ignored the denial and showed the 1.1.0 prompt anyway would pass every test. Under the new test, `updatePrompt()` would return that dialog and the first `assertNull` fails. In the other direction, an app that remembered the denial and never asked again would fail on the second answer. Either the request assertion would see stale data, or no prompt would follow the grant, and the cast-and-read of the dialog text catches that.

The forced failure test points the 2.0.0 version at "/apk/missing.apk" before Home starts. It waits for the prompt, taps the bar, and checks that the bar is disabled, exactly as the successful test does. It then runs the download until the bar is enabled again. The successful case waits for `bar.getProgress() == 100 && bar.isEnabled()`, which suggests the bar only comes back at the end of a download. So "enabled again" alone marks the end of the failed run. Afterwards progress must be below 100, and the bar must not read "立即安装". I compare through `String.valueOf(bar.getText())` so the check does not hinge on the return type. No install activity may have started, and the dialog must still be showing, including after `onBackPressed()`.

The retry part needs care. On Home the prompt comes from the check made at start, so the app probably holds the link it received then. Restoring the server link would then not make a retry succeed. Asserting success there would test the server rather than the app, so I don't. Instead, a second tap must disable the bar again and start a fresh `DownloadService`, and that download must fail the same way and give the bar back. `runDownload` already asserts that the next started service is `DownloadService`, which pins "the retry really downloads". Between the two runs I destroy the first controller, because `runDownload` overwrites the `service` field. The settings test does the same and says so. The second controller is left for the `@After` hook.

Edge cases I keep in mind: `getNextStartedActivity()` on the application is only null after a failure if Home itself starts no other activity. The existing forced test relies on the same thing when `installed()` takes the next started activity as the install. The same holds for started services, since `runDownload` there takes the first started service as the download. The denial test reads the row's enabled state, which the settings test already treats as the retry signal after a failed download.

I keep the up-to-date test's flow unchanged apart from routing its answer through the helper, so its toast and null-prompt checks stay as they are. I add one sharpening there: with no newer version, no download service starts either.

The class comment at the top describes how the test drives things. It names `runDownload`, the `@After` hook and `installed()`, but says nothing about permission answers. I add one sentence saying that storage requests are answered by hand, granted or denied, since Robolectric shows no permission dialog. That keeps the comment true of the new helper and the new denial case.

Nothing outside this class calls into it, and the existing test names stay. `stopService`, `openSettings`, `runDownload`, `updatePrompt` and `installed` keep their signatures and behaviour. The new helpers are private, in the same style as the others, with javadoc comments in the file's phrasing.

@@ -5,6 +5,8 @@
  * intent from the application's queue, runs DownloadService under a ServiceController kept in a
  * field, and waits for the screen to reach a given state. The @After hook destroys any service
  * still held, and installed() checks the install intent and returns the file it points to.
+ * Storage requests are answered by hand, granted or denied, since Robolectric shows no permission
+ * dialog.
  */
 package com.telrimex;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,34 @@
         settle();
     }
 
+    /** Adds a version to the server's store under its lock and returns it. */
+    private Store.Version addVersion(int number, String name, boolean forced, int size) {
+        synchronized (server.store) {
+            return server.store.addVersion(number, name, forced, size);
+        }
+    }
+
+    /** Points the version at another file on the server and returns the link it had before. */
+    private String relink(Store.Version version, String link) {
+        synchronized (server.store) {
+            String old = version.link;
+            version.link = link;
+            return old;
+        }
+    }
+
+    /**
+     * Answers the storage request the last tap made, as the system would after its dialog: both
+     * permissions get the same result, and a grant is also recorded with the application.
+     */
+    private void answerStorage(SettingActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        settings.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        settle();
+    }
+
     /** The update prompt on screen, or null. */
     private static Dialog updatePrompt() {
         // Only a BaseDialog that is showing counts, so a dismissed dialog or one of another type
@@ -118,14 +149,33 @@
         // The first tap only asks for storage permission. The check runs once the grant result is
         // passed to onRequestPermissionsResult by hand, since Robolectric shows no permission
         // dialog.
-        assertEquals(STORAGE[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(STORAGE);
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // With no newer version there is only the up-to-date toast and no prompt.
+        // With no newer version there is only the up-to-date toast, no prompt and no download.
         assertNull(updatePrompt());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionChecksNothingUntilGranted() {
+        // A newer version that a check would announce, so a check run despite the denial shows.
+        addVersion(2, "1.1.0", false, 300_000);
+        SettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.check_update_rl).performClick();
+        answerStorage(settings, PackageManager.PERMISSION_DENIED);
+        // Without storage there is neither a prompt nor a download, and the row stays tappable.
+        assertNull(updatePrompt());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(settings.findViewById(R.id.check_update_rl).isEnabled());
+
+        // A later tap asks again, and once granted the prompt for the newer version shows; the
+        // download still waits for the dialog's button.
+        settings.findViewById(R.id.check_update_rl).performClick();
+        answerStorage(settings, PackageManager.PERMISSION_GRANTED);
+        BaseDialog dialog = (BaseDialog) updatePrompt();
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("版本号：1.1.0"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -144,11 +194,8 @@
 
     @Test
     public void newerVersionDownloadsFromSettingsAndInstalls() {
-        Store.Version version;
-        synchronized (server.store) {
-            // A version 1.1.0 that is not forced, with a 300000-byte file.
-            version = server.store.addVersion(2, "1.1.0", false, 300_000);
-        }
+        // A version 1.1.0 that is not forced, with a 300000-byte file.
+        Store.Version version = addVersion(2, "1.1.0", false, 300_000);
         // Granted before settings opens, so the check-update tap goes straight to the dialog with
         // no permission request.
         shadowOf(app).grantPermissions(STORAGE);
@@ -159,12 +206,9 @@
         assertEquals("发现新版本", progress.getText().toString());
 
         // the file cannot be fetched: the row offers a retry
-        String link = version.link;
-        synchronized (server.store) {
-            // Points the version at a missing file so the download fails; the real link is put
-            // back afterwards.
-            version.link = "/apk/missing.apk";
-        }
+        // Points the version at a missing file so the download fails; the real link is put back
+        // afterwards.
+        String link = relink(version, "/apk/missing.apk");
         settings.findViewById(R.id.check_update_rl).performClick();
         BaseDialog dialog = (BaseDialog) updatePrompt();
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("版本号：1.1.0"));
@@ -174,9 +218,7 @@
         assertTrue(settings.findViewById(R.id.check_update_rl).isEnabled());
         // Destroyed here because the next runDownload overwrites the field.
         service.destroy();
-        synchronized (server.store) {
-            version.link = link;
-        }
+        relink(version, link);
 
         settings.findViewById(R.id.check_update_rl).performClick();
         ((BaseDialog) updatePrompt()).getBtn2().performClick();
@@ -208,10 +250,8 @@
 
     @Test
     public void forcedVersionPromptsOnHomeAndDownloadsFullFile() {
-        synchronized (server.store) {
-            // A forced version makes Home show the prompt without any tap.
-            server.store.addVersion(3, "2.0.0", true, 200_000);
-        }
+        // A forced version makes Home show the prompt without any tap.
+        addVersion(3, "2.0.0", true, 200_000);
         HomeActivity home = start(HomeActivity.class, null);
         waitUntil("update prompt", () -> updatePrompt() != null);
         Dialog dialog = updatePrompt();
@@ -250,4 +290,38 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void forcedDownloadFailureKeepsPromptAndRetries() {
+        // The forced version points at a missing file from the start, so every download fails.
+        Store.Version version = addVersion(3, "2.0.0", true, 200_000);
+        relink(version, "/apk/missing.apk");
+        HomeActivity home = start(HomeActivity.class, null);
+        waitUntil("update prompt", () -> updatePrompt() != null);
+        Dialog dialog = updatePrompt();
+        ProgressTextBar bar = dialog.findViewById(R.id.progress_bar);
+
+        bar.performClick();
+        assertFalse(bar.isEnabled());
+        // A failed download gives the bar back short of 100, installs nothing and keeps the forced
+        // prompt up, so a retry is the only way on.
+        runDownload("download failed", bar::isEnabled);
+        assertTrue(bar.getProgress() < 100);
+        assertFalse("立即安装".equals(String.valueOf(bar.getText())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Destroyed here because the next runDownload overwrites the field.
+        service.destroy();
+
+        // The retry starts a fresh download, which fails the same way and gives the bar back.
+        bar.performClick();
+        assertFalse(bar.isEnabled());
+        runDownload("download failed again", bar::isEnabled);
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
